The hit-rule test has two blind spots. Its "a shot beside the body lists nothing" check runs only after the same npc is already on the hit list, so a miss that wrongly listed the npc would be absorbed and never noticed. It also checks that the hit list is emptied only after the first damage pass. The shield, helmet, defence and dead-npc passes could leave stale entries behind unnoticed. The test should prove the miss on an empty list, and every damage pass should prove the list comes back empty.

The test loads a battle, stops the game loop and then drives the GameLogicAttachment methods by hand. It aims with shootAt, lists hits with calculateBeHitNpc, adds entries with addNpc and applies them with calculateDamage. It then reads blood, shield and helmet state off the first npc of type 1, `gl._npc[1][0]`.

The hit-test part starts by calling shootAt on the npc twice. It then moves `gl.gun.posX` by `m.beHitWidth + 40` and calls calculateBeHitNpc once more. After that it counts the entries that are not -1 and expects exactly one. That one count is meant to cover two rules: a second hit on the same npc does not list it twice, and a shot beside the body lists nothing. The second rule is not really checked. The npc is already on the list when the miss is fired, so if the miss wrongly listed it again, the same duplicate handling that makes the double hit count once would probably hide it.

Take a concrete case. Suppose calculateBeHitNpc ignored the sight position and listed the npc every time. Today the list after the three calls holds the npc once, `listed` is 1, and the assertion passes. In the new order the miss is fired first, on an empty list. The count would then be 1 against an expected 0, and the test would fail as it should.

The second gap is the emptying of the hit list. Only the very first calculateDamage is followed by a loop asserting that every `e[0]` is -1. The later passes are each an addNpc plus a calculateDamage pair: the head shot, the defence case, three helmet shots, four shield shots and the dead npc. None of them looks at the list afterwards.

If, say, a shield hit returned early without clearing its entry, the next addNpc would probably find the npc already listed. The following pass would then still apply damage once, so the blood numbers could come out the same and the leak would go unseen. In the game itself a stale entry would mean a shot applied again on a later frame. The emptied list after every pass is as much a rule of the damage code as the blood arithmetic, and the test should say so for every case it covers.

I want a small helper that does what each of those repeated pairs does and then asserts the list is empty. It takes the logic, the npc index and whether the shot is a head shot. For a head shot it sets `double_damage` on `gl._npc[1][i]` before calling addNpc, just as the test does by hand today. It then calls `gl.gla.calculateDamage(gl.npc_be_hit)` and asserts that nothing is listed.

The index follows the same shape as shootAt, which already takes `i` and passes `1, i` to calculateBeHitNpc. Both helpers therefore address npcs the same way, and a later case on another npc slot needs no new helper. The test body always passes 0, matching `m = gl._npc[1][0]`.

Counting the listed entries is needed in four places now: the miss check, the double-hit check, the first emptiness check and the helper. So the inline loop with its local `listed` variable becomes a static method of the same name that returns the count. Asserting that the count is 0 is equivalent to the old loop asserting that every `e[0]` is -1, so the first emptiness check keeps its exact meaning.

For the miss, I considered giving shootAt an offset parameter so the sight could be placed beside the body without listing anything. That would mean adding `m.beHitWidth + 40` to `posX` inside an assignment whose field types I would have to guess. The test already uses a simpler route. It calls shootAt to put the sight on the centre, then empties the list with `game.libGame.UtilityTools.clearArray(gl.npc_be_hit, -1)` exactly as the setup does, moves `posX` the same distance the old code used, and calls calculateBeHitNpc. The list must then hold nothing. This reuses only calls the file already makes in the same way.

After the miss, the original sequence follows in a sharper form. One shootAt must list the npc once, and a second shootAt must still list it once. The sideways shot then repeats the old check: a miss after a hit must not remove or duplicate the entry. The count stays 1, and the existing assertion that `npc_be_hit[0][1]` is 0 is left as it stands right after. Every original check survives; the hit, double-hit and miss conditions are now each asserted on their own.

In the damage part, the first body hit still applies the entry shootAt left behind, so it calls calculateDamage directly and then asserts `listed(gl)` is 0. The comment there loses its "and the list is emptied" clause, because that now holds for every pass below it. Every later addNpc and calculateDamage pair becomes a call to the helper, with `true` where the test set `double_damage` just before and `false` elsewhere.

The blood, shield and helmet assertions stay exactly as they are. For example, with `hp_Shield = dmg + 1` the body hit still has to leave blood at 1000 and the shield at 1, and the head shot still has to bring blood to `1000 - 2 * dmg`. Each of those passes must now also leave the list empty.

Order matters in one place. The helmet loop set `double_damage` on every iteration, and the helper does the same for a head shot, so the loop of two head shots and the third head shot keep their meaning. The shield sequence relied on the flag not being set for the body hits that follow a head shot. I do not set it there, and calculateDamage probably clears it as before, since the test already depends on that. The dead-npc case now also demands an empty list, which is reasonable: a dead npc taking nothing should not leave a dangling entry either.

The class comment gains one sentence saying that every damage pass must leave the hit list empty, so a reader knows why the helper asserts it. The player part, which goes through setGunState and hitPlayer and never touches the npc list, stays untouched. Nothing outside this test class calls shootAt or the new helpers as far as I know, and shootAt keeps its signature.

@@ -13,7 +13,8 @@
  * The hit and damage rules of GameLogicAttachment on a battle the game loaded itself (first area,
  * handgun): the loop is stopped after loading and the gla methods are called as gameUpData_0 and
  * the enemy AI call them. Shield (kind 2) and helmet (kind 5) are set on an enemy as the loader
- * sets them for those kinds.
+ * sets them for those kinds. Every damage pass must leave the hit list empty, so a shot is never
+ * applied twice.
  */
 @RunWith(GameHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,27 @@
 		gl.gla.calculateBeHitNpc(gl._npc, gl.npc_be_hit, 1, i);
 	}
 
+	/** Counts the npcs the hit list holds. */
+	static int listed(GameLogic gl) {
+		int n = 0;
+		for (int[] e : gl.npc_be_hit)
+			if (e[0] != -1)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Lists npc i of type 1 as hit (a head shot when head is set) and applies the damage as
+	 * gameUpData_0 does; the hit list must be empty afterwards.
+	 */
+	static void hit(GameLogic gl, int i, boolean head) {
+		if (head)
+			gl._npc[1][i].double_damage = true;
+		gl.gla.addNpc(gl.npc_be_hit, 1, i);
+		gl.gla.calculateDamage(gl.npc_be_hit);
+		assertEquals(0, listed(gl));
+	}
+
 	@Test
 	public void hitsDamageShieldsHelmetsAndPlayerHits() throws Exception {
 		h = Saves.toMap(true);
@@ -49,33 +71,33 @@
 		assertEquals(3, gl.gun.state); // handgun
 		assertTrue(dmg > 1);
 
-		// hit test: a shot on the body lists the npc once; a shot beside it lists nothing
+		// hit test: a shot beside the body lists nothing, on an empty list
 		shootAt(gl, m, 0);
-		shootAt(gl, m, 0);
+		game.libGame.UtilityTools.clearArray(gl.npc_be_hit, -1);
 		gl.gun.posX += m.beHitWidth + 40;
 		gla.calculateBeHitNpc(gl._npc, gl.npc_be_hit, 1, 0);
-		int listed = 0;
-		for (int[] e : gl.npc_be_hit)
-			if (e[0] != -1)
-				listed++;
-		assertEquals(1, listed);
+		assertEquals(0, listed(gl));
+		// a shot on the body lists the npc once, a second one and a miss add nothing
+		shootAt(gl, m, 0);
+		assertEquals(1, listed(gl));
+		shootAt(gl, m, 0);
+		assertEquals(1, listed(gl));
+		gl.gun.posX += m.beHitWidth + 40;
+		gla.calculateBeHitNpc(gl._npc, gl.npc_be_hit, 1, 0);
+		assertEquals(1, listed(gl));
 		assertEquals(0, gl.npc_be_hit[0][1]);
-		// body hit: damage less defence, and the list is emptied
+		// body hit: damage less defence; this and every pass below empties the list
 		m.bloodNum = 1000;
 		m.def = 0;
 		gla.calculateDamage(gl.npc_be_hit);
 		assertEquals(1000 - dmg, m.bloodNum);
-		for (int[] e : gl.npc_be_hit)
-			assertEquals(-1, e[0]);
+		assertEquals(0, listed(gl));
 		// head shot doubles
-		m.double_damage = true;
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, true);
 		assertEquals(1000 - 3 * dmg, m.bloodNum);
 		// defence above the damage still takes 1
 		m.def = dmg + 50;
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, false);
 		assertEquals(1000 - 3 * dmg - 1, m.bloodNum);
 		m.def = 0;
 
@@ -83,41 +105,30 @@
 		int blood = m.bloodNum = 1000;
 		m.isHat = true;
 		m.HatState = 2;
-		for (int k = 0; k < 2; k++) {
-			m.double_damage = true;
-			gla.addNpc(gl.npc_be_hit, 1, 0);
-			gla.calculateDamage(gl.npc_be_hit);
-		}
+		for (int k = 0; k < 2; k++)
+			hit(gl, 0, true);
 		assertEquals(blood, m.bloodNum);
 		assertFalse(m.isHat);
-		m.double_damage = true;
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, true);
 		assertEquals(blood - 2 * dmg, m.bloodNum);
 
 		// police shield (kind 2): body hits go to the shield until it breaks; head shots pass it
 		blood = m.bloodNum = 1000;
 		m.isShield = true;
 		m.hp_Shield = dmg + 1;
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, false);
 		assertEquals(blood, m.bloodNum);
 		assertEquals(1, m.hp_Shield);
-		m.double_damage = true;
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, true);
 		assertEquals(blood - 2 * dmg, m.bloodNum);
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, false);
 		assertFalse(m.isShield);
 		assertEquals(blood - 2 * dmg, m.bloodNum);
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, false);
 		assertEquals(blood - 3 * dmg, m.bloodNum);
 		// a dead npc takes nothing
 		m.bloodNum = 0;
-		gla.addNpc(gl.npc_be_hit, 1, 0);
-		gla.calculateDamage(gl.npc_be_hit);
+		hit(gl, 0, false);
 		assertEquals(0, m.bloodNum);
 
 		// the player: the shield (gun state 5) takes a hit; below 150 blood a medkit starts
